The layout tests lay each layout out only once, at one size. Nothing shows that resizing the background again moves and resizes the children, or that the preferred size ignores the last laid-out size. Yet the control window gets resized all the time. Gravity on the cross axis of a LinearLayout is also barely covered. Only one weight-sharing child is centred, and no fixed-size child is ever pinned to the bottom or right edge, or centred, inside a row or column. The suite should cover both.

Each of the three tests builds a layout, adds panels, and calls layOut once. The helper sets the background panel's size and fires componentResized by hand, which is how the layouts place their children. The assertions then compare every child's bounds and, for the two LinearLayout tests, the preferred size against numbers worked out from weights, margins and gravity.

The first gap is relayout. Because layOut is called only once per layout, a layout that placed its children on the first resize and then kept stale values would pass every test. So would one that cached shares computed from the first size. The window the layouts serve is resized by the user, so this is the path that matters most, and the current tests never touch it. The same goes for the preferred size. Nothing checks that it comes from the children alone and not from whatever size was last laid out.

I don't want to copy each test just to resize it. The existing tests already build the exact child sets whose arithmetic the comments explain, so the cleanest fix is to call layOut a second time at the end of each test, with a different size, and assert the new bounds. The original expectations stay as they are and get a second set beside them. For the LinearLayout tests I also repeat the preferred-size check after the second layout, with the same expected Dimension.

For the row, I relay out at 200 by 60. a keeps its preferred 40 by 20 at its margins, so it stays at (10, 5, 40, 20). The leftover is 200 − 40 − 20 − 10 = 130. Following the rule the first layout bears out (b's share rounded down, c taking the remainder), b gets 43 and c gets 87. b still starts at 65, and its −1 height fills 60 less its 10 and 10 of margin, so b is (65, 10, 43, 40). c starts after b's right margin at 65 + 43 + 5 = 113 and fills the full 60, so c is (113, 0, 87, 60). At 300 by 100 those were (65, 10, 76, 80) and (146, 0, 154, 100), so every width and height but a's has to change for the test to pass.

For the column, I relay out at 100 by 200. a's −1 width becomes 100 − 10 − 20 = 70, so a is (10, 5, 70, 20). The leftover height is 200 − 30 − 20 = 150. b gets 150 / 4 = 37 and c the other 113. b stays at (0, 40) with width 10, and c moves to y = 40 + 37 + 10 = 87. Its horizontal centring now gives (100 − 10) / 2 = 45, so c is (45, 87, 10, 113). The centred x is a good probe: a layout that remembered the old width would leave c at 95.

For AlignLayout, I relay out at 300 by 150. center becomes ((300 − 50) / 2, (150 − 20) / 2) = (125, 65). corner becomes (300 − 10 − 30, 150 − 5 − 10) = (260, 135). start stays at (7, 3), which checks that top-left children are not disturbed. fill becomes 280 by 130 at (10, 10). AlignLayout's preferred size is never asserted today, and I leave it that way. Nothing in these tests pins its rule down, and guessing one would just be invention.

The second gap is cross-axis gravity in LinearLayout. The row test has one child with gravity 17, but its height is −1, so gravity has nothing to do there. The column test's c uses 81, which centres it horizontally, but no child is pinned to the far edge, and no fixed child in a row is positioned vertically at all. The gravity values follow the familiar bit pattern. 51 put b at the top left, 17 centres, and 85 pins corner to the bottom right inside its margins. So 80 should mean bottom, 16 vertical centre, 5 right and 1 horizontal centre. I extend the params javadoc to say so, since the tests now use those values directly.

The new row test has three children. One is a 30 by 20 box with gravity 80 and a bottom margin of 5. One is a second 30 by 20 box with gravity 16. The last is a 10 by 10 box with width 0, weight 1 and height −1. The weighted child is there on purpose. A row with no weight at all would make the per-weight arithmetic divide by a zero total, and that is a separate question I don't want this test to hinge on. At 300 by 100, the bottom child sits at y = 100 − 5 − 20 = 75, which is how AlignLayout treats bottom margins too, and the centred one at (100 − 20) / 2 = 40. The weighted child takes all 300 − 60 = 240 from x = 60 and fills the height. The preferred size follows the rule from the first test. Its width is the 60 of fixed length plus 10 per weight times 1. Its height is the tallest child with its margins, 20 + 5 = 25.

The new column test mirrors this. A 40 by 20 box with gravity 5 and a right margin of 15 lands at x = 200 − 15 − 40 = 145. Another with gravity 1 centres at (200 − 40) / 2 = 80, directly below at y = 20. A weighted 10 by 10 child with width −1 and gravity 51 takes the remaining 300 − 40 = 260 from y = 40 across the full 200. Its preferred width is 40 + 15 = 55, and its preferred height is 40 of fixed length plus 10 per weight.

The margin order is the one the existing tests fix. corner's setMargins(0, 0, 10, 5) puts 10 on the right and 5 at the bottom, so the arguments run left, top, right, bottom. That is how I write the new margins. The params helper's width and height meanings (−1 fill, −2 preferred, 0 with weight) are used exactly as the javadoc describes them.

Beyond the tests themselves, the comments need touching. The file header says each test compares bounds after placing panels in a background of a given size, so I add that most tests lay the same layout out a second time. The layOut javadoc gains a sentence saying it may be called repeatedly on one layout, so that calling it again looks deliberate rather than accidental. The existing assertions and their comments stay exactly as they are. No check is dropped or loosened. The second layout only adds expectations after the first ones have passed.

Edge cases I'm leaving out on purpose: shrinking a layout below the space its fixed children and margins need, and a row with no weighted children. Nothing in these tests says what the layouts do there, and writing expected values would mean guessing the behaviour rather than pinning it down.

@@ -2,7 +2,8 @@
  * Checks the project's layouts (a horizontal and a vertical LinearLayout, and AlignLayout) by
  * placing fixed-size panels in a background of a given size, all on the event thread. Each test
  * then compares every child's bounds, and the preferred size, with values worked out by hand from
- * the weights, margins and gravity.
+ * the weights, margins and gravity. Most tests then lay the same layout out again at another size,
+ * to show that the children are placed afresh and that the preferred size does not move with it.
  */
 package chen;
 
@@ -41,7 +42,9 @@
 
   /**
    * As the tests bear out, -1 fills the parent, -2 keeps the preferred size, and 0 with a weight
-   * takes a share of the leftover length.
+   * takes a share of the leftover length. Gravity joins a horizontal part (3 left, 1 centre, 5
+   * right) with a vertical one (48 top, 16 centre, 80 bottom), so 17 centres both ways and 85 pins
+   * a child to the bottom right inside its margins.
    */
   private static LayoutParams params(int width, int height, int weight, int gravity) {
     LayoutParams p = new LayoutParams(width, height);
@@ -52,7 +55,8 @@
 
   /**
    * The panel is resized and the resize event fired by hand, since the layout places its children
-   * from componentResized.
+   * from componentResized. It may be called again on the same layout, which then has to place its
+   * children afresh for the new size.
    */
   private static void layOut(ContainerLayout layout, int width, int height) {
     BackgroundPanel panel = layout.getBackgroundPanel();
@@ -76,6 +80,32 @@
       assertEquals(new Rectangle(146, 0, 154, 100), c.getBounds());
       // preferred: the largest length per weight (40) times the total weight
       assertEquals(new Dimension(60 + 10 + 40 * 3, 30), row.getPreferredSize());
+      // At 200 by 60 the leftover is 200 - 40 - 20 - 10 = 130: b gets 43 and c the other 87.
+      layOut(row, 200, 60);
+      assertEquals(new Rectangle(10, 5, 40, 20), a.getBounds());
+      assertEquals(new Rectangle(65, 10, 43, 40), b.getBounds());
+      assertEquals(new Rectangle(113, 0, 87, 60), c.getBounds());
+      // The preferred size rests on the children alone, not on the size last laid out.
+      assertEquals(new Dimension(60 + 10 + 40 * 3, 30), row.getPreferredSize());
+    });
+  }
+
+  @Test
+  public void horizontalPlacesFixedChildrenAcrossTheRowByGravity() throws Throwable {
+    onEventThread(() -> {
+      LinearLayout row = new LinearLayout(0);
+      JPanel bottom = box(30, 20), middle = box(30, 20), rest = box(10, 10);
+      row.add(bottom, params(-2, -2, 0, 80).setMargins(0, 0, 0, 5));
+      row.add(middle, params(-2, -2, 0, 16));
+      row.add(rest, params(0, -1, 1, 51));
+      layOut(row, 300, 100);
+      // bottom sits above its margin at y = 100 - 5 - 20 = 75; middle centres at (100 - 20) / 2.
+      assertEquals(new Rectangle(0, 75, 30, 20), bottom.getBounds());
+      assertEquals(new Rectangle(30, 40, 30, 20), middle.getBounds());
+      // rest, the only weighted child, takes all of 300 - 60 = 240 and fills the height.
+      assertEquals(new Rectangle(60, 0, 240, 100), rest.getBounds());
+      // 60 of fixed width plus 10 per weight; the height is bottom's 20 and its 5 of margin.
+      assertEquals(new Dimension(60 + 10, 25), row.getPreferredSize());
     });
   }
 
@@ -98,6 +128,32 @@
       // The width is a's 40 plus 30 of margins. The height is a's 30, b's 20 of margins, and the
       // largest height per weight (c's 120 / 3 = 40) times the total weight 4.
       assertEquals(new Dimension(70, 30 + 20 + 40 * 4), column.getPreferredSize());
+      // At 100 by 200 a narrows to 100 - 30 = 70, and the leftover of 200 - 30 - 20 = 150 gives b
+      // 37 and c 113. c now starts at 40 + 37 + 10 = 87 and centres at (100 - 10) / 2 = 45.
+      layOut(column, 100, 200);
+      assertEquals(new Rectangle(10, 5, 70, 20), a.getBounds());
+      assertEquals(new Rectangle(0, 40, 10, 37), b.getBounds());
+      assertEquals(new Rectangle(45, 87, 10, 113), c.getBounds());
+      assertEquals(new Dimension(70, 30 + 20 + 40 * 4), column.getPreferredSize());
+    });
+  }
+
+  @Test
+  public void verticalPlacesFixedChildrenAcrossTheColumnByGravity() throws Throwable {
+    onEventThread(() -> {
+      LinearLayout column = new LinearLayout(1);
+      JPanel right = box(40, 20), middle = box(40, 20), rest = box(10, 10);
+      column.add(right, params(-2, -2, 0, 5).setMargins(0, 0, 15, 0));
+      column.add(middle, params(-2, -2, 0, 1));
+      column.add(rest, params(-1, 0, 1, 51));
+      layOut(column, 200, 300);
+      // right keeps its margin clear at x = 200 - 15 - 40 = 145; middle centres at (200 - 40) / 2.
+      assertEquals(new Rectangle(145, 0, 40, 20), right.getBounds());
+      assertEquals(new Rectangle(80, 20, 40, 20), middle.getBounds());
+      // rest, the only weighted child, takes all of 300 - 40 = 260 and fills the width.
+      assertEquals(new Rectangle(0, 40, 200, 260), rest.getBounds());
+      // The width is right's 40 and its 15 of margin; the height is 40 fixed plus 10 per weight.
+      assertEquals(new Dimension(55, 40 + 10), column.getPreferredSize());
     });
   }
 
@@ -119,6 +175,13 @@
       assertEquals(new Rectangle(7, 3, 30, 10), start.getBounds());
       // -1 by -1 fills the area less 10 on each side, giving 180 by 80.
       assertEquals(new Rectangle(10, 10, 180, 80), fill.getBounds());
+      // At 300 by 150 center moves to (125, 65), corner to (300 - 10 - 30, 150 - 5 - 10) =
+      // (260, 135), start stays put, and fill grows to 280 by 130.
+      layOut(area, 300, 150);
+      assertEquals(new Rectangle(125, 65, 50, 20), center.getBounds());
+      assertEquals(new Rectangle(260, 135, 30, 10), corner.getBounds());
+      assertEquals(new Rectangle(7, 3, 30, 10), start.getBounds());
+      assertEquals(new Rectangle(10, 10, 280, 130), fill.getBounds());
     });
   }
 }
